The configuration script table converts to and from bytes only as a whole. Anyone who wants to write or read back a few entries has to handle the full image, and a shorter array gives no table at all. Let callers convert a run of whole rows in either direction, and ask how many bytes a run takes, so they know its offset and length. Rows outside a run that is read back keep their addresses and show empty values. A wrong array length still returns null, and a run outside the table raises IllegalArgumentException. Whole-table calls behave as before.

The two conversions in this class are all or nothing. tableToBytes(JTable) loops from row 0 up to table.getRowCount(), so the smallest thing it can produce is the whole script. In the other direction, tableFromBytes compares the array length with totalBytes and returns null on any difference. There is no way to say that an array holds only some of the rows.

That is awkward for a script, which is a list of separate entries. A user who changes one entry, or wants to check one, needs that entry's bytes and its place in memory. Today the caller has to convert everything and cut out the part it wants, and for that it must add up row lengths held in a column of this class's own row layout. That arithmetic belongs here.

The unit I pick is a run of whole rows, given as a first row and a count. The obvious alternative is a byte offset and length, but it does not fit the data. When encode is set, the reading code reverses bytes in chunks of 4 for every row that is not a string, and it does so on that row's own segment. A byte range that starts or ends inside a row would leave a partial segment, and its bytes would come out in the wrong order or would have to be refused. With whole rows the question never arises.

I also consider taking a list of arbitrary row indexes, as a table selection would give. The result would be bytes from scattered places packed together, and the caller would need an address for each piece. A contiguous run has one offset and one length, which is what a memory write or read wants. A caller with a scattered selection can ask for several runs.

For writing, I add an overload of tableToBytes with firstRow and rowCount, and the existing method calls it with 0 and table.getRowCount(). The loop goes from firstRow to firstRow + rowCount, so for the full call it visits the same indexes as now. The index i stays the real table index, which matters because the values come from the table while the field types come from dataRows(). Renumbering from zero inside the run would pair a value with another row's type.

For reading, the full method keeps its own comparison with totalBytes and its null result. The ranged overload compares with the sum of the lengths of the requested rows instead. Both then go to one private method, fillTable, which holds the loop. I do not route the full method through the ranged one, because I want its acceptance rule to stay tied to totalBytes exactly as it is. The two sums are probably equal, but nothing is gained by relying on that.

Inside the loop, the test arrayFromFile != null really asks whether this row gets data. I give that question a name, loaded, which is true when there is an array and i lies inside the run. The copying, the byte reordering and the hex formatting all depend on it. bytesUsed advances only while a row is being copied, so the first byte of a short array lands in firstRow rather than in row 0.

Rows outside the run need a defined content. Their str stays empty, so the value column gets an empty string, which is also what a null array gives every row today. The alternative is to leave the values from the configuration file in place, but then a user could not tell what was read from what was merely configured. Empty is the honest choice. The address column is still filled for every row, since recordAddress starts at the table's address and does not depend on the data.

This fixes the meaning of the address argument. It remains the start of the whole table and not of the run, otherwise row 0 would show a wrong address whenever firstRow is above 0. I say so in the comment, because a caller who has just read from an offset may well be tempted to pass that address.

To find the offset, callers get bytesInRows, which sums the length column over a run. Called with 0 and firstRow it gives the offset, and called with firstRow and rowCount it gives the number of bytes to read. One method covers both, and the ranged read uses it for its own length check, so the number the caller is told and the number that is accepted cannot differ.

Take three non-string rows with lengths 4, 8 and 4 at address 0x100, so 16 bytes in total. A caller has only the 8 bytes 04 03 02 01 08 07 06 05 of the middle row. Under the present lines 8 differs from 16 and tableFromBytes returns null. Under the new lines, with encode set, first row 1 and count 1, bytesInRows(1, 1) is 8, the array is accepted, and the middle row shows 0102030405060708. The other two rows are empty, and bytesInRows(0, 1) gives 4 as the offset at which those bytes belong.

A bad range is a different mistake from a bad array. An array of the wrong length may simply be the wrong file, and null already stands for that. A negative index or a run past the last row is a programming error, so I throw IllegalArgumentException before anything is converted. The check compares firstRow with totalRows - rowCount rather than adding the two, since the addition can overflow for a huge count. With 3 rows, a run starting at 3 with count 0 passes and one starting at 3 with count 1 fails. A count of 0 also keeps a table without rows working through the full method.

Existing callers should see nothing new. The signatures they use stay, and the section class that keeps a read model and a write model of this type only calls the constructor there, which I do not touch. The switch set by setApplyEncoding is probably meant for one conversion at a time, and a ranged conversion counts as one, so I state that at the setter. A call refused for its range fails before any conversion and leaves the switch as it is.

Tests should pin that converting the run from 0 to the row count equals the full conversion, and that consecutive runs joined together give the same bytes. They should also cover a round trip of one middle row with encode both on and off, with a string row among the others. Further cases are the empty values and unchanged addresses outside the run, null for an array one byte too short or too long, and the exception for a negative start, a negative count and a run one row past the end.

@@ -98,6 +98,24 @@
 
     @Override
     public byte[] tableToBytes(JTable table) {
+        return tableToBytes(table, 0, table.getRowCount());
+    }
+
+    /**
+     * Converts only the rowCount rows starting at firstRow. The result holds the same bytes that
+     * tableToBytes(table) gives for these rows. It belongs at the byte offset
+     * bytesInRows(0, firstRow) from the start of the table.
+     *
+     * Like the conversion of the whole table, this uses up the setting of setApplyEncoding.
+     *
+     * @param table the table to read the values from
+     * @param firstRow index of the first row to convert
+     * @param rowCount number of rows to convert, 0 gives an empty array
+     * @return the bytes of the rows, in table order
+     * @throws IllegalArgumentException if the table does not have all of these rows
+     */
+    public byte[] tableToBytes(JTable table, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount, table.getRowCount());
 
         // get the fill byte of the memory, as one hex digit: the pads repeat it per missing digit
         String fillByteStr = String.format("%02X", ByteUtils.getFillByte(MemoryType.OTP)).substring(1);
@@ -110,9 +128,9 @@
         String chunkstr; //hex with no spaces
         ArrayList<Byte> outputArray = new ArrayList<>();
 
-        // Rows are counted from the table, but field types come from dataRows(). Both must have
-        // the same rows in the same order.
-        for (int i = 0; i < table.getRowCount(); i++) {
+        // Values are read from the table, but field types come from dataRows(). Both must have
+        // the same rows in the same order, so i is always the index in the whole table.
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
             // Get value from row
             encode = true;
 
@@ -154,7 +172,8 @@
      */
     private boolean applyEncoding = true;
     /*
-     * Set encoding of tableToBytes
+     * Set encoding of the next tableToBytes call. A call for a range of rows counts
+     * the same as a call for the whole table.
      */
     public void setApplyEncoding(boolean encode) {
     	applyEncoding = encode;
@@ -170,16 +189,50 @@
         if (arrayFromFile != null && arrayFromFile.length != totalBytes)
             return null;
 
+        Object[][] tableRows = dataRows();
+        return fillTable(tableRows, arrayFromFile, address, encode, 0, tableRows.length);
+    }
+
+    /**
+     * Builds the whole table, but takes values only for the rowCount rows starting at firstRow.
+     * All other rows get an empty value. Every row gets its computed address.
+     *
+     * A non-null array must be exactly bytesInRows(firstRow, rowCount) long, otherwise null is
+     * returned. A null array leaves the values of all rows empty.
+     *
+     * @param arrayFromFile the bytes of the given rows only
+     * @param address start address of the whole table, not of firstRow
+     * @param encode whether to swap the byte order of non-string values
+     * @param firstRow index of the first row the array has data for
+     * @param rowCount number of rows the array has data for
+     * @throws IllegalArgumentException if the table does not have all of these rows
+     */
+    public JTable tableFromBytes(byte[] arrayFromFile, int address, boolean encode, int firstRow, int rowCount) {
+        // Computed first so that a bad range is rejected for a null array too
+        int expectedBytes = bytesInRows(firstRow, rowCount);
+        if (arrayFromFile != null && arrayFromFile.length != expectedBytes)
+            return null;
+
+        return fillTable(dataRows(), arrayFromFile, address, encode, firstRow, rowCount);
+    }
+
+    /*
+     * Fill in the addresses of all rows and the values of the given rows. The array must
+     * hold enough bytes for these rows.
+     */
+    private JTable fillTable(Object[][] tableRows, byte[] arrayFromFile, int address, boolean encode, int firstRow, int rowCount) {
         int bytesUsed = 0;
         byte[] segmentArray;
-        Object[][] tableRows = dataRows();
         int recordAddress = address;
 
         for (int i = 0; i < tableRows.length; i++) {
             segmentArray = new byte[Integer.parseInt((String) tableRows[i][1])];
             String str = "";
 
-            if (arrayFromFile != null) {
+            // Rows outside the range have no bytes in the array and keep an empty value.
+            boolean loaded = arrayFromFile != null && i >= firstRow && i < firstRow + rowCount;
+
+            if (loaded) {
                 for (int j = 0; j < segmentArray.length; j++) {
                     segmentArray[j] = arrayFromFile[bytesUsed]; // get the value from the file
                     bytesUsed++;
@@ -192,10 +245,10 @@
             }
             // Only non-string fields are reordered, and only when encode is set, matching
             // tableToBytes.
-            if (encode && arrayFromFile != null && !((FieldType)tableRows[i][5]).equals(FieldType.STRING)) 
+            if (encode && loaded && !((FieldType)tableRows[i][5]).equals(FieldType.STRING)) 
                 segmentArray = FlashUtils.reverseBytesInChunks(segmentArray, 4);
 
-            if (arrayFromFile != null) {
+            if (loaded) {
                 for (int j = 0; j < segmentArray.length; j++) {
                     str += String.format("%02X", segmentArray[j]);
                 }
@@ -208,4 +261,38 @@
         return MemoryTable.createTable(tableRows, this);
     }
 
+    /**
+     * Adds up the lengths in bytes of the rowCount rows starting at firstRow.
+     *
+     * bytesInRows(firstRow, rowCount) is the size of a range of rows, and
+     * bytesInRows(0, firstRow) is its offset from the start of the table: with the lengths
+     * 4, 8 and 4 the last row is 4 bytes long and starts at offset 12.
+     *
+     * @param firstRow index of the first row to count
+     * @param rowCount number of rows to count, 0 gives 0
+     * @return the number of bytes the rows take in memory
+     * @throws IllegalArgumentException if the table does not have all of these rows
+     */
+    public int bytesInRows(int firstRow, int rowCount) {
+        Object[][] rows = dataRows();
+        checkRowRange(firstRow, rowCount, rows.length);
+
+        int bytes = 0;
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            bytes += Integer.parseInt((String) rows[i][1]);
+        }
+        return bytes;
+    }
+
+    /*
+     * Reject a range of rows that does not lie completely inside the table
+     */
+    private static void checkRowRange(int firstRow, int rowCount, int totalRows) {
+        // Subtracting avoids the overflow that firstRow + rowCount could have.
+        if (firstRow < 0 || rowCount < 0 || firstRow > totalRows - rowCount) {
+            throw new IllegalArgumentException("Invalid row range: first row " + firstRow
+                    + ", row count " + rowCount + ", rows in table " + totalRows);
+        }
+    }
+
 }
